Branch search is too literal and falls out of step with the list. It is case-sensitive, and a trailing space or words in another order hide branches that should be found. Refreshing shows every row while the box still holds text, and clearing the box leaves the old highlight set.

Search should ignore case, accept several space-separated words in any order, and put whole-name matches first, then names starting with a word. It should survive a refresh. While searching, a line under the box should give the match count or say nothing matches, and the hint should mention several keywords.

The search on this screen is one condition: a row stays if its `orgName` is not empty and contains `key`. `key` is the raw text of the box, so the comparison is case-sensitive and takes in any stray space. The blank check and the highlight, though, both use the trimmed text, so the code already holds two ideas of what the user typed.

Take a held list of "North Bei", "Beihai" and "Shanghai", in that order. Typing "bei" gives no rows at present, because neither name has a lower-case "bei". Typing "Bei " with a trailing space, which many keyboards add on their own, also gives none, since no name has a space straight after "Bei". Typing "hai bei" fails as well, although "Beihai" holds both pieces.

The second fault is that the rows and the box drift apart. `getHouseShopList` sets the search key to an empty string and puts the whole list in the adapter, but nothing there touches the box. If someone has typed a word and then pulls to refresh, the word stays on screen above an unfiltered list. The permission path has the same flaw in another form: it puts in all of `data` and leaves the last highlight key as it was.

The third is in the blank branch of `onSearchTextChanged`. It restores `orgModels` and hides the keyboard but never resets the key, so after typing "Bei" and clearing the box the adapter still holds "Bei" as its key. The rows are right and the highlight is probably stale.

All of these come from three places each deciding on their own which rows and which key the adapter gets. Lower-casing both sides of the `contains` call would be the smallest fix, but it would leave the refresh and clearing faults alone. Emptying the box on refresh would also make the two agree, yet it throws away what the user typed, and refreshing is no sign that they want that. So I want one function, `showBranches`, that takes the search text and sets the key, the rows, the load-more state and the summary together. Both loading callbacks and the text handler go through it.

Matching splits the text on ordinary spaces and on the full-width space U+3000, which Chinese keyboards produce, trims each piece and drops the empty ones. A branch matches when its name contains every term, ignoring case. Anything found today is still found: a name that contains the typed text as one run also contains each of its words. A missing name is read as an empty string, so it never matches a real term, just as the present emptiness check excludes it.

Looser matching brings in more rows, so order starts to matter. I rank a name equal to the whole query first, then a name starting with any of the terms, then the rest. `sortedBy` is stable, so branches of equal rank keep the order of the held list. With no terms there is no sorting at all, and the unsearched list reads exactly as it was delivered.

For the example list, "bei" now gives "Beihai" and then "North Bei": the first starts with the term, the second only contains it. "Bei " gives the same two rows. "hai bei" gives "Beihai" alone, because "Shanghai" lacks the second word.

The highlight needs care once case is ignored, because the adapter takes a single string and probably looks for it literally. I pass the whole query if some shown name contains it as typed, otherwise the first single term that some name contains as typed. Failing both, I take the spelling of the first term from the first shown name, so "bei" passes "Bei". A row that spells the word in another case may go without a highlight. That should be harmless, because clearing the box today already binds rows that lack the current key, though the adapter's own drawing is worth a check.

An empty result currently gives no explanation beyond whatever the adapter shows for empty data. I considered calling `showEmptyView` with another message, but it is used here to say there is no branch data at all, and it may change state that typing another letter would have to undo. A small text line added as a second header under the search box is simpler. It reads "找到 2 家，共 3 家分公司" for the "bei" example and "没有匹配的分公司" when nothing fits. It stays hidden when the box is blank, and also when the held list is empty, so typing before the data arrives does not claim that nothing matches. The permission path also hides it before its final empty message, so an old count cannot sit above that text.

Automatic selection must not be affected by the search. Both callbacks test the size of the loaded list, and I keep it that way: one search match among many branches is still only a match, and the user has to tap it. A single loaded branch is selected whatever the box says. The two callbacks also differ in when they finish the screen, and I leave that as it is, since it has nothing to do with searching.

The adapter always gets a fresh mutable copy, so nothing it does to its own data can reach `orgModels`. Today the blank branch hands over the held list itself. Hiding the keyboard stays in `onSearchTextChanged`, so a refresh with a blank box does not close it. The hint gains a few words about separating keywords with spaces, since nobody would guess that otherwise.

Nothing changes for whoever opens the screen. The data centre and the project home both lead to `BranchListActivity` as their picker, and the class and the data it hands back are untouched. What users will notice is wider matching, the ranked order while searching, the search surviving a refresh, the summary line and the longer hint.

Tests should fill the list with the three names above and check the rows and their order for "bei", "Bei " and "hai bei". They should also check that two names of equal rank keep their loaded order, and that a blank box restores the loaded order with an empty key. One case per callback should deliver a list while the box holds text and expect filtered rows. Another should search down to one match among several branches and confirm that nothing is selected.

@@ -4,8 +4,8 @@
  * an org list cached per URL in ConfigData or fetched through the presenter; otherwise the list
  * comes from the extras, then ConfigData's global list, then a presenter fetch. Both result
  * callbacks fill the adapter and select the branch automatically when exactly one exists. Search
- * filters the held list in memory, and a House returned by the redirect target is handed back
- * together with the branch.
+ * filters and ranks the held list in memory and stays applied when the list is loaded again. A
+ * House returned by the redirect target is handed back together with the branch.
  */
 package com.evrivo.main.ui.main
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +49,11 @@
     private var orgModels: List<OrgModel>? = null
     private var etSearch: EditText? = null
     /**
+     * Line under the search box that tells how many branches match; hidden while nothing is
+     * searched.
+     */
+    private var tvSearchSummary: TextView? = null
+    /**
      * Read from the "branchId" extra and given to the adapter when it is created.
      */
     private var agentId: Long = 0L
@@ -86,7 +92,7 @@
         get() {
             val searchView = layoutInflater.inflate(R.layout.list_header_search, mRecyclerView.parent as ViewGroup, false)
             etSearch = searchView.findViewById(R.id.tvSearch)
-            etSearch!!.hint = "输入分公司名称搜索"
+            etSearch!!.hint = "输入分公司名称搜索，多个关键词用空格分隔"
             // Both the keyboard search action and every text change run the same filter; the
             // action returns true so the event stops here.
             etSearch!!.setOnEditorActionListener { _, actionId, _ ->
@@ -111,6 +117,23 @@
                 }
             })
             return searchView
+        }
+
+    /**
+     * Like searchView, each access builds a new view and tvSearchSummary then points at it;
+     * initViews reads it once.
+     */
+    private val searchSummaryView: View
+        get() {
+            val summaryView = TextView(this)
+            val density = resources.displayMetrics.density
+            val horizontal = (SUMMARY_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (SUMMARY_PADDING_VERTICAL_DP * density).toInt()
+            summaryView.setPadding(horizontal, vertical, horizontal, vertical)
+            summaryView.textSize = SUMMARY_TEXT_SIZE_SP
+            summaryView.visibility = View.GONE
+            tvSearchSummary = summaryView
+            return summaryView
         }
 
     override fun getViewById(): Int {
@@ -158,6 +181,8 @@
         // The header is attached before any data arrives, so it stays above both the empty view
         // and the rows.
         mBaseQuickAdapter.addHeaderView(searchView)
+        // Added second, so it sits between the search box and the rows.
+        mBaseQuickAdapter.addHeaderView(searchSummaryView)
         hideKeyboard()
     }
 
@@ -218,16 +243,15 @@
         if (orgModels == null) {
             showEmptyView("暂无分公司数据")
         } else {
-            (mBaseQuickAdapter as HouseShopListAdapter).setSearchKey("")
             this.orgModels = orgModels
-            val data = orgModels.toMutableList()
-            mBaseQuickAdapter.setNewData(data)
-            mBaseQuickAdapter.setEnableLoadMore(false)
-            mBaseQuickAdapter.loadMoreEnd(true)
+            // The search box keeps its text when the list is loaded again, so the new list is
+            // shown through that search.
+            showBranches(currentSearchText())
             // A single branch leaves nothing to choose, so it is selected at once and this screen
-            // closes, unless it waits for the redirect target's result.
-            if (data.size == 1) {
-                onSelectBranch(data[0])
+            // closes, unless it waits for the redirect target's result. The loaded list counts
+            // here, not the search matches.
+            if (orgModels.size == 1) {
+                onSelectBranch(orgModels[0])
                 if (!(needResult && redirectUrl.notEmpty())) finish()
             }
         }
@@ -252,14 +276,14 @@
                 onSelectBranch(data[0])
                 finish()
             } else if (data.notEmpty()) {
-                mBaseQuickAdapter.setNewData(data)
-                mBaseQuickAdapter.setEnableLoadMore(false)
-                mBaseQuickAdapter.loadMoreEnd(true)
+                showBranches(currentSearchText())
             } else {
                 showEmptyView("暂无分公司数据")
             }
 
         } else {
+            // A match count from an earlier list must not stay above the empty message.
+            tvSearchSummary?.visibility = View.GONE
             showEmptyView("暂无分公司数据")
         }
     }
@@ -286,20 +310,89 @@
 
 
     private fun onSearchTextChanged(key: String) {
-        if (key.trim().notEmpty()) {
-            // Matching is case-sensitive and uses the untrimmed key: "Bei " with a trailing space
-            // matches only names that contain that space, while the highlight uses the trimmed
-            // "Bei".
-            val activities = orgModels?.filter { activity -> activity.orgName.notEmpty() && activity.orgName.contains(key) }
-            (mBaseQuickAdapter as HouseShopListAdapter).setSearchKey(key.trim())
-            mBaseQuickAdapter.setNewData(activities)
-        } else {
-            // A blank key restores the full list and closes the keyboard.
-            mBaseQuickAdapter.setNewData(orgModels)
-            hideKeyboard()
-        }
+        showBranches(key)
+        // A blank key restores the full list and closes the keyboard.
+        if (key.isBlank()) hideKeyboard()
+    }
+
+    private fun currentSearchText(): String {
+        return etSearch?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the branches of the held list that fit the search text, or all of them when it is
+     * blank. Highlight, rows and summary line are always set together here, so they cannot get
+     * out of step with the search box.
+     */
+    private fun showBranches(searchText: String) {
+        val branches = orgModels.orEmpty()
+        val terms = splitSearchText(searchText)
+        val matches = if (terms.isEmpty()) branches else findBranches(branches, terms)
+        // The key is set before the rows, because the rows are drawn with it.
+        (mBaseQuickAdapter as HouseShopListAdapter).setSearchKey(findHighlightKey(matches, terms))
+        // The adapter gets its own copy, so the held list stays complete.
+        mBaseQuickAdapter.setNewData(matches.toMutableList())
         mBaseQuickAdapter.setEnableLoadMore(false)
         mBaseQuickAdapter.loadMoreEnd(true)
+        updateSearchSummary(terms.isNotEmpty(), matches.size, branches.size)
+    }
+
+    /**
+     * Splits at ordinary spaces and at the full-width space that Chinese keyboards produce.
+     */
+    private fun splitSearchText(searchText: String): List<String> {
+        return searchText.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A branch matches when its name contains every term, in any order and ignoring case. The sort
+     * is stable, so branches of equal rank keep the order of the held list.
+     */
+    private fun findBranches(branches: List<OrgModel>, terms: List<String>): List<OrgModel> {
+        return branches
+                .filter { branch -> terms.all { term -> branch.orgName.orEmpty().contains(term, true) } }
+                .sortedBy { branch -> matchRank(branch.orgName.orEmpty(), terms) }
+    }
+
+    private fun matchRank(name: String, terms: List<String>): Int {
+        return when {
+            name.equals(terms.joinToString(" "), true) -> RANK_WHOLE_NAME
+            terms.any { term -> name.startsWith(term, true) } -> RANK_NAME_START
+            else -> RANK_INSIDE_NAME
+        }
+    }
+
+    /**
+     * The adapter highlights a single key. The text as typed is preferred, first whole and then
+     * term by term; when no shown name spells it that way, the spelling of the first match is
+     * used, so "bei" still marks "Bei".
+     */
+    private fun findHighlightKey(matches: List<OrgModel>, terms: List<String>): String {
+        if (terms.isEmpty() || matches.isEmpty()) return ""
+        val candidates = listOf(terms.joinToString(" ")) + terms
+        val typed = candidates.firstOrNull { candidate ->
+            matches.any { branch -> branch.orgName.orEmpty().contains(candidate) }
+        }
+        if (typed != null) return typed
+        // Every match contains every term when case is ignored, so the index is always valid.
+        val name = matches[0].orgName.orEmpty()
+        val start = name.indexOf(terms[0], ignoreCase = true)
+        return name.substring(start, start + terms[0].length)
+    }
+
+    private fun updateSearchSummary(searching: Boolean, matchCount: Int, totalCount: Int) {
+        val summaryView = tvSearchSummary ?: return
+        // With no branches held, for example while they are loading, there is nothing to count.
+        if (!searching || totalCount == 0) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        summaryView.text = if (matchCount == 0) {
+            "没有匹配的分公司"
+        } else {
+            "找到 $matchCount 家，共 $totalCount 家分公司"
+        }
+        summaryView.visibility = View.VISIBLE
     }
 
     private fun onSelectBranch(branch: OrgModel) {
@@ -337,5 +430,16 @@
         var REQUEST_CODE = 0x1001
             private set
         private const val EXTRA_ID = "branchId"
+
+        /**
+         * Order of search matches; lower ranks are shown first.
+         */
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_INSIDE_NAME = 2
+
+        private const val SUMMARY_PADDING_HORIZONTAL_DP = 16
+        private const val SUMMARY_PADDING_VERTICAL_DP = 8
+        private const val SUMMARY_TEXT_SIZE_SP = 12f
     }
 }
